The search bar can only be closed with its own close button, so a screen that handles the back key cannot dismiss it. Let the host screen close the bar and learn whether it was open, so back can close search before leaving the screen.

The class comment states the limit plainly: closing happens only through the close button. The closing code empties searchEditText, sets visibility to View.GONE and calls onOpenStateChanged with false, but a host has no entry point to it. If a host sets visibility to View.GONE itself, the text stays in the field and onOpenStateChanged is never called. BaseChatSearchFragment and BaseProductListFragment both hold this view, and a back press is probably where they would want to close it.

I add a public closeIfOpen that runs the existing close() and returns a Boolean. Simply making close() public would be shorter, but it would report false to onOpenStateChanged even when the bar is already gone, and the host could not tell whether back had been used up. I test visibility instead of storing a separate flag, because close() already sets visibility and a flag could disagree with it.

Suppose the bar is visible and holds "abc". Today a host has no call that closes it. With closeIfOpen, the field becomes empty, visibility becomes View.GONE, onOpenStateChanged receives false and the call returns true. A second call finds the bar gone, returns false and invokes no callback, so the host can carry on with its normal back handling. An invisible bar is treated like a gone one, since only View.VISIBLE counts as open.

Clearing the text happens before visibility changes, so a host must not call closeIfOpen from onTextChange: the bar would still count as open and the call would recurse. A bar that a layout leaves visible without open being called also counts as open, so the initial visibility in the host layouts still has to be checked. The class comment has to mention the new route. A test should pin down both return values, the emptied field, and exactly one false report across two consecutive calls.

@@ -1,8 +1,8 @@
 /*
  * A search bar that inflates its own layout, reports trimmed text on every edit, and switches
  * between visible and gone. open needs an Activity to focus the field and show the keyboard.
- * Closing happens only through the close button, and both changes are reported through
- * onOpenStateChanged.
+ * Closing happens through the close button, or through closeIfOpen when the host asks for it, and
+ * both changes are reported through onOpenStateChanged.
  */
 package com.ralvevex.app7548.view
 
@@ -76,4 +76,17 @@
         visibility = View.GONE
         onOpenStateChanged?.invoke(false)
     }
+
+    /**
+     * Closes the bar at once, dropping any typed text, for a host that handles back itself.
+     * Returns false and reports nothing when the bar is not showing, so that the host can go on
+     * with its own back handling. Must not be called from onTextChange, which close() triggers.
+     */
+    fun closeIfOpen(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        close()
+        return true
+    }
 }
